The visit time sheet accepts any hour and minute on confirm, even one that is already over. Someone opening it at 15:30 can confirm 09:00 the same day, and the screen behind it receives a visit that cannot happen. A screen should be able to ask the sheet to refuse times that were already past when it opened. On refusal the sheet stays open, tells the user, and moves its selection to the opening time so they can carry on. Confirming the untouched default must always work. Screens that do not ask for this must see no difference.

The confirm method checks one thing only, that a listener is set. It then joins mYear, mMonth, mDay, mHour and mMinute into a string, formats it, passes it to onVisitTimeSelected and dismisses. Nothing compares the chosen moment with the clock, so a time earlier today goes through like any other. The date wheel may well have a lower limit, but such a limit works on days, and the hour and minute are chosen separately. The combined moment is only known for certain in confirm, so the check belongs there.

Not every screen wants this rule. The dialog's title and preset come from whoever opens it, and a screen that records a visit that has already taken place would need past times. I therefore make it a choice that is off by default, offered through setRejectPastTime next to the existing listener setter. The add-visitor screen builds the dialog with a title and a time, sets a listener and does nothing more, so it keeps receiving exactly what it receives today until it opts in.

The main question is what to compare against. The obvious answer is the clock at the moment of confirming, but that works badly with the default. With no preset, the fields start at the current minute. If a user opens the sheet at 10:15, reads it, and taps confirm at 10:16 without touching a wheel, a comparison with the live clock would refuse the value the sheet itself proposed. I compare with the minute in which the dialog opened instead. The cost is that a sheet left open for ten minutes still accepts its opening time, which I find much easier to defend than rejecting an untouched default.

That reference has to agree exactly with the seeded values. At present the default branch calls Calendar.getInstance() five times, once per field, so the fields can in principle come from different instants around a minute or midnight boundary. I take one Calendar, held in mOpenedTime, before the branch, set its seconds and milliseconds to zero, and seed all five fields from it. The default then equals the floor to the millisecond. Clearing the seconds matters: a choice built from the fields has none, so against a reference of 10:15:40 a choice of 10:15 would count as earlier.

For the comparison I build a Calendar from the five numbers and not from the formatted string. Parsing the string back would add a failure path for values that are already integers in hand. The month needs care, because mMonth is one-based while Calendar counts from zero, so it goes in as mMonth - 1, the reverse of the + 1 used when seeding. Calling clear() first removes the leftover seconds and milliseconds, and before() is strict, so a choice in the opening minute itself is accepted.

Take a sheet opened at 15:30 on 2024-05-10 with the hour wheel moved to 9 and the minute wheel to 0. Today the listener gets 2024-05-10 09:00 and the sheet closes. With the rule on, 09:00 is before 15:30, so the listener is not called and the sheet stays open with its fields back at 15:30; a second tap on confirm delivers 2024-05-10 15:30. With the rule off, the result is still 2024-05-10 09:00. If the wheels are left alone, both settings deliver 2024-05-10 15:30.

A message alone on refusal would not be enough, because of presets. Suppose the preset is 2024-05-09 14:00 and the sheet opens on the 10th at 15:30. The fields start on the 9th, while a date wheel that probably cannot go below today may show something else. The user would be told that the time is over while looking at a date that seems fine, with no clear way out. Resetting the fields and both wheels to the opening time brings them back into agreement and makes the next tap succeed.

The reset reuses the seeding method and then calls setDate and setTime on the two pickers. Their callbacks probably write to the same fields while the wheels settle. Since they should end on the values just set, that is harmless, but it is worth checking on a device, especially when the month changes along with the day.

The message is a short Toast with a literal Chinese text, since the add-visitor screen already passes its title as a literal. The check sits inside the existing listener condition, so a dialog without a listener still does nothing on confirm.

Tests should pin down four things: with the rule on, an earlier time today does not reach the listener and the sheet stays open; the opening minute is accepted even after the clock has moved on; a preset from a previous day is refused once and the next confirm returns the opening time; and with the rule off, a past time is delivered as before. A case in January or December would guard the month conversion.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -66,6 +67,13 @@
     private int mDay;
     private int mMinute;
     private int mHour;
+    /**
+     * The minute the dialog opened in, with seconds and milliseconds at zero. It seeds the fields
+     * when there is no preset, and is the earliest time accepted when past times are rejected.
+     */
+    private Calendar mOpenedTime;
+
+    private boolean mRejectPastTime = false;
 
     /**
      * A null or empty argument keeps the defaults: the layout's own title, and the current time as
@@ -105,13 +113,11 @@
         if (!title.isEmpty()) {
             dialogNameTv.setText(title);
         }
+        mOpenedTime = Calendar.getInstance();
+        mOpenedTime.set(Calendar.SECOND, 0);
+        mOpenedTime.set(Calendar.MILLISECOND, 0);
         if (selectedTime == null || selectedTime.isEmpty()) {
-            mYear = Calendar.getInstance().get(Calendar.YEAR);
-            // Calendar months run from 0 to 11, hence the +1.
-            mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            mMinute = Calendar.getInstance().get(Calendar.MINUTE);
+            seedFromOpenedTime();
         } else {
             // The preset needs a date part and a time part separated by one space. A preset
             // missing either part, or with a non-numeric field, throws here.
@@ -170,6 +176,14 @@
         this.onVisitorTimeSelectListener = visitorTimeSelectListener;
     }
 
+    /**
+     * When true, confirm refuses a time that was already past when the dialog opened: the dialog
+     * stays open, tells the user and goes back to the opening time. Off by default.
+     */
+    public void setRejectPastTime(boolean rejectPastTime) {
+        this.mRejectPastTime = rejectPastTime;
+    }
+
     public interface OnVisitorTimeSelectListener {
         void onVisitTimeSelected(String visitTime);
     }
@@ -179,9 +193,37 @@
         dismiss();
     }
 
+    private void seedFromOpenedTime() {
+        mYear = mOpenedTime.get(Calendar.YEAR);
+        // Calendar months run from 0 to 11, hence the +1.
+        mMonth = mOpenedTime.get(Calendar.MONTH) + 1;
+        mDay = mOpenedTime.get(Calendar.DAY_OF_MONTH);
+        mHour = mOpenedTime.get(Calendar.HOUR_OF_DAY);
+        mMinute = mOpenedTime.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Compares with the opening minute, not the live clock, so that the untouched default is still
+     * accepted after the dialog has been open for a while.
+     */
+    private boolean isBeforeOpenedTime() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(mYear, mMonth - 1, mDay, mHour, mMinute);
+        return selected.before(mOpenedTime);
+    }
+
     @OnClick(R.id.btn_confirm)
     public void confirm() {
         if (onVisitorTimeSelectListener != null) {
+            if (mRejectPastTime && isBeforeOpenedTime()) {
+                // Fields and wheels go back together, so the next confirm returns what is shown.
+                seedFromOpenedTime();
+                datePicker.setDate(mYear, mMonth, mDay);
+                timePicker.setTime(mHour, mMinute);
+                Toast.makeText(getContext(), "所选时间已过，请重新确认", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String formatTime = TimeUtil.formatDateToString(mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":" + mMinute, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
             onVisitorTimeSelectListener.onVisitTimeSelected(formatTime);
             dismiss();
